Bad input to the outage projection fails late and says little. A reversed or empty window only reports "Invalid outage window", with no times to find it by. A null entry in the window list, a null freshness or unknown-date set, or a null date inside that set shows up later as a bare NullPointerException from sorting, countdown or snapshots. A negative freshness is accepted and quietly marks every observation stale. Construction should reject these inputs straight away, with messages that name what is wrong and show the offending values. Well-formed input must give the same results as today.

The Window constructor already guards against a span that is empty or reversed, but its message is only "Invalid outage window". When a feed has a bad event, that text does not say which one. Including both instants fixes that. For a window from 10:00 to 10:00 the message becomes "Invalid outage window: end … is not after start …", with the ISO form of each Instant. The prefix stays the same and the exception type stays IllegalArgumentException, so code that catches it or matches the start of the text keeps working. A null start or end today fails inside end.isAfter(start) with no hint of which side was missing. I check each one with Objects.requireNonNull and a message that names it. That still throws a NullPointerException, as before, just with a useful message.

The main constructor has more gaps. new ArrayList<>(input) fails on a null list without saying so. A null entry in the list is worse. With two or more entries, the comparator lambda throws while reading window.start. With a single null entry the sort never compares anything, so the merge loop adds the null to merged and it sits in windows until countdown or containsDate touches window.start. I scan the copied list before sorting and report the position and the size, for example "Outage window 2 of 3 is missing". Because the scan runs on the copy before sort is called, the index refers to the caller's own order, which is the order the caller can act on.

freshness and unknown are only stored, so a null for either surfaces far from the cause. A null unknown fails in the HashSet copy, and a null freshness fails in problem on compareTo. Both now fail at the top of the constructor with their own names. A null date inside the unknown set is accepted today because HashSet allows it. Later, countdown's stream does day.isBefore(date) on it and throws. I check the private copy, not the caller's set, because some set types throw on contains(null). Our HashSet copy answers that safely.

A negative freshness is the one case that gives a wrong answer instead of a crash. In problem, Duration.between(observed, now).compareTo(freshness) > 0 is true for any age of zero or more when freshness is negative. It is even true for an observation 30 seconds in the future when freshness is minus five minutes, because minus 30 seconds is greater than minus five minutes. So every source reads STALE and nothing points to the setting. I reject it with IllegalArgumentException and show the value. Zero stays allowed: it means "only an observation from this very instant or later is fresh", which is strict but well defined.

I considered making problem and snapshots tolerate a null state. Today an object with a null state and an observation still answers countdown when offline or emergency is set, because problem returns before it reads state. Rejecting a null state at construction would break that path, so I leave state alone.

In the public methods, countdown always needs now. Even when problem returns early, the next line calls now.atZone. An explicit requireNonNull there changes only the message. snapshots needs today only after the observed == null early return, so I put its check after that return. The empty-list result for an object with no observation stays exactly as it is. The import of java.util.Objects is the only other addition.

All of this adds checks and changes no computation. Sorting, merging, countdown and the slot layout run the same for valid input. The three-argument constructor passes Schedule.FRESHNESS and an empty set, so it is unaffected. The call in RrHistoryChange that builds windows with a null observation and "ok" only hands in real Window objects, so it still compiles and gets the same merged list.

Tests should pin down each new rejection. A reversed window's message should contain both instants. A list holding one null entry should fail at construction naming index 0 of 1, not later in countdown. A null inside the unknown set should fail at construction, and so should Duration.ofMinutes(-5). Zero freshness should still construct. Alongside them should go a regression case: a valid 08:00–10:00 window still yields 0–480 ON, 480–600 OFF and 600–1440 ON.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,8 +32,11 @@
         final Instant end;
 
         Window(Instant start, Instant end) {
+            Objects.requireNonNull(start, "Outage window start is missing");
+            Objects.requireNonNull(end, "Outage window end is missing");
             if (!end.isAfter(start)) {
-                throw new IllegalArgumentException("Invalid outage window");
+                throw new IllegalArgumentException("Invalid outage window: end " + end
+                        + " is not after start " + start);
             }
             this.start = start;
             this.end = end;
@@ -54,12 +58,31 @@
 
     OutageEvents(List<Window> input, Instant observed, String state,
                  Duration freshness, Set<LocalDate> unknown) {
+        // Checked up front so that a bad argument fails here with a message naming it, rather than
+        // later inside sorting, the unknown-date lookups or the freshness comparison.
+        Objects.requireNonNull(input, "Outage window list is missing");
+        Objects.requireNonNull(freshness, "Freshness is missing");
+        Objects.requireNonNull(unknown, "Unknown date set is missing");
+        if (freshness.isNegative()) {
+            // A negative freshness would make every observation STALE without any other sign.
+            throw new IllegalArgumentException("Freshness must not be negative: " + freshness);
+        }
         this.observed = observed;
         this.state = state;
         this.freshness = freshness;
         // Copied into a new set, so later changes to the caller's set do not reach this object.
         this.unknown = Collections.unmodifiableSet(new HashSet<>(unknown));
+        if (this.unknown.contains(null)) {
+            throw new NullPointerException("Unknown date set contains a missing date");
+        }
         List<Window> sorted = new ArrayList<>(input);
+        // Checked before sorting, so the index is the position in the caller's list.
+        for (int index = 0; index < sorted.size(); index++) {
+            if (sorted.get(index) == null) {
+                throw new NullPointerException("Outage window " + index + " of " + sorted.size()
+                        + " is missing");
+            }
+        }
         List<Window> merged = new ArrayList<>();
         // Sorting by start lets one pass merge the windows. A window joins the previous one when
         // the previous end is not before its start, so touching windows join too: 10:00–11:00 and
@@ -113,6 +136,7 @@
     }
 
     Schedule.Timer countdown(Instant now, boolean offline, boolean emergency) {
+        Objects.requireNonNull(now, "Countdown time is missing");
         Schedule.Reason reason = problem(now, offline, emergency);
         LocalDate date = now.atZone(Schedule.ZONE).toLocalDate();
         // Tomorrow is unknown when no window touches it or when it is in the unknown set.
@@ -152,6 +176,7 @@
         if (observed == null) {
             return Collections.emptyList();
         }
+        Objects.requireNonNull(today, "Snapshot day is missing");
         LocalDate observedDate = observed.atZone(Schedule.ZONE).toLocalDate();
         // Candidates are the observation day, today, tomorrow and every day a window touches. The
         // end is moved back one nanosecond so that a window ending at midnight does not add the
